On the moneyback screen, the chat click and the overflow's login both start the screen's auth flow, and nothing stops them from starting it again while it is still running. A quick double tap, or a tap on one followed by the other, therefore puts two auth runs through the same holder at once. While an auth run is in progress for a view model, a further chat or login launch should end quietly without starting another. Once that run ends, by success, failure or cancellation, the next launch must work as it does today. Other view models must not be affected.

Kinds 0 and 1 both end in runAuthFlow, which hands the current continuation to MultiHolder.runSuspend together with owner.multiHolder. Nothing comes before that call. Every launched block that reaches it starts a run, whether or not an earlier block for the same view model is still suspended inside it. The cause is simply that no one records that a run is in progress.

The launches come from two places: the chat effect creates a new SyncStarter of kind 0 each time, and the event handler creates a new one of kind 1. Two taps are thus two separate instances, possibly of different kinds, that share only their owner. A flag held in the instance would never be seen by the second tap, and a flag per kind would miss chat followed by login. The record has to be keyed by the view model and shared between instances.

Take two login taps where the first run is still suspended. Under the present lines, both blocks call runSuspend with the same holder, a null second argument and 1 as the last argument, so two runs overlap. Under the new lines, the first block puts the owner into a shared set and goes on. The second finds that add returns false, returns from runAuthFlow, and completes without touching the holder. With chat first and login second the result is the same, because both branches use the one function. Whether the holder has some tolerance of its own for overlapping runs still has to be checked, but this caller should not depend on it.

I considered two other answers to an overlap. Cancelling the earlier run in favour of the newer suits a restart that has no user behind it, but here it would probably throw away a login the user is halfway through. Queueing the second behind the first with a lock would start the auth flow again right after the user has finished it. Both kinds make an identical call, and the block does nothing after it, so a dropped launch loses nothing that the running one does not already deliver.

The mark must always come off again, or one failed login would disable both entry points for that view model. I put the call in a try block and remove the owner in finally. That covers a value returned at once, a later resume, and an exception thrown out of the call or delivered through the continuation. For example, if the first run fails, the exception still reaches the launched block as it does now, and the next tap finds the set without the owner and runs. Cancellation takes the same path as long as runSuspend resumes the continuation on cancellation, which is probably so but worth confirming.

The early return has to sit before the try. If it were inside, the dropped launch would run finally too and clear the mark that belongs to the run in progress, and a third tap would then slip through.

Because the set is shared by the whole class, its lifetime and its threads matter. I back it with a WeakHashMap so that the set itself never keeps a view model alive, even if a run were never to finish. I wrap it with Collections.synchronizedSet so that add is a single atomic test and mark, whatever dispatcher the scope uses. A weak map compares its keys with equals, which for a view model is presumably identity; if MoneybackViewModel overrides it, that deserves a look. Two different view models hold separate entries, so neither blocks the other. The comments on the two kinds and on the function have to state the new rule.

A test should hold the first run suspended, launch kind 1 and then kind 0 for the same owner, and assert that the holder is entered once and that the later blocks complete. It should then release the run and check that a new launch enters the holder again, and repeat that with a run that throws. A last case should use two owners and expect both to run side by side.

@@ -3,7 +3,7 @@
  * on its kind. Most branches subscribe to a repository or state flow and hand each value to a
  * MoneybackEventCollector, whose own kind selects the update it applies. Kind 7 instead restarts
  * coupon timers from the active coupon list and the resumed flag. Kinds 0 and 1 collect nothing
- * and run the screen's auth flow holder.
+ * and run the screen's auth flow holder, with at most one run in progress for each view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,8 @@
 import api.model2.CouponStatus
 import api.ApiService as SafeCall
 import app.ui.chart.ActionHandler as TabPermissions
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -93,18 +95,41 @@
             )
                 .flowOn(Dispatchers.Default)
                 .collect(MoneybackEventCollector(owner, 0))
-            // Kinds 1 and 0 run the same auth flow.
+            // Kinds 1 and 0 run the same auth flow, so they also exclude each other: a block of
+            // either kind launched while one is still running for this owner ends without a run.
             1 -> runAuthFlow()
             0 -> runAuthFlow()
             else -> SafeCall.safeCall<Any?> { owner.couponRepository.couponsFlow() }
         }
     }
 
-    /** Runs the screen's auth flow holder (MultiHolder.runSuspend, its value left to its default). */
+    /**
+     * Runs the screen's auth flow holder (MultiHolder.runSuspend, its value left to its default),
+     * unless a run for the same view model is still in progress. In that case it returns at once
+     * and leaves the running one alone.
+     */
     private suspend fun runAuthFlow() {
-        // The current continuation is handed to runSuspend. If it returns the suspended marker,
-        // this coroutine waits until runSuspend resumes it; otherwise the returned value is used
-        // at once and discarded.
-        suspendCoroutineUninterceptedOrReturn<Any?> { MultiHolder.runSuspend(owner.multiHolder, null, it as ContinuationImpl, 1) }
+        // add returns false when the owner is already marked, so of two overlapping launches only
+        // the first gets past this line. It stays outside the try: a dropped launch must not
+        // clear the mark of the run in progress.
+        if (!authFlowOwners.add(owner)) return
+        try {
+            // The current continuation is handed to runSuspend. If it returns the suspended marker,
+            // this coroutine waits until runSuspend resumes it; otherwise the returned value is used
+            // at once and discarded.
+            suspendCoroutineUninterceptedOrReturn<Any?> { MultiHolder.runSuspend(owner.multiHolder, null, it as ContinuationImpl, 1) }
+        } finally {
+            // A failed or cancelled run must not keep the next chat click or login from working.
+            authFlowOwners.remove(owner)
+        }
+    }
+
+    private companion object {
+        /**
+         * The view models whose auth flow is running. Every launch creates its own SyncStarter, so
+         * the mark is shared by all instances; the keys are weak so that it keeps no view model alive.
+         */
+        val authFlowOwners: MutableSet<MoneybackViewModel> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<MoneybackViewModel, Boolean>()))
     }
 }
